When the key pair is migrated from the legacy storage, an encrypted legacy file is moved and deleted without checking that it can be decrypted. If it can't, loading fails on every later call, and a cleartext legacy file that still holds a good pair is never tried.

Migration should use the first legacy file that yields a pair, log those that don't, and delete legacy files only once the pair is readable from its new place. If legacy files exist but none is usable, the failure should still reach the caller, with those files left where they are.

The problem sits in the part of loadOrCreateKeyPair that runs when encryptedKeysFile is missing. A `when` picks exactly one branch by asking which files exist. If the legacy rndseq-enc exists at a different path, its bytes are copied to the new location and the legacy file is deleted. Nothing in that branch looks at what the bytes contain. The pair is only read back from encryptedKeysFile afterwards, when the legacy copy is already gone.

That order matters because existence says little about usability. The file is wrapped with a master key, and GCM decryption throws if the file and the key do not match. A truncated file fails as well. In either case the unusable bytes become the current file. On the next call encryptedKeysFile exists, so the whole migration block is skipped and the same failure comes back.

The worse part concerns the cleartext file. The branch for rndseq is only reached when the encrypted branch does not apply, so a good rndseq beside a bad rndseq-enc is ignored. The way out of the failure is probably recreateKeyPair, which deletes the file in encryptedStorage and both legacy files before it writes a random pair. A pair that was still recoverable is then lost, together with everything encrypted under it.

Take a legacy directory with a rndseq-enc wrapped under a master key that no longer exists, and a 48-byte rndseq. With a 12-byte IV, the encrypted file holds 77 bytes before Base64. Under the present lines those Base64 bytes are written to encryptedKeysFile, the legacy rndseq-enc is deleted, and the read throws because the GCM tag does not verify. Under the new lines the encrypted file fails its check and is logged. The 48 bytes of rndseq are then split into a 32-byte key and a 16-byte IV, encrypted, checked, written and returned.

So existence should only decide which files are candidates, and a successful decryption should decide which one wins. I model a candidate as a small private class, LegacySource, which holds the file and a function that turns its content into the content of a pair file. For the encrypted file that function returns the bytes unchanged. For the cleartext file it splits the bytes and encrypts them. One loop can then treat both kinds alike.

To check a candidate before anything is written, I need the pair file format to work on bytes in memory. At present saveEncryptedPair encrypts and writes in one step, and readKeyPair reads and decrypts in one step. I separate out encryptPair and decryptPair, and keep the two old names as thin wrappers around them. The format does not change: the IV length byte, the IV and the ciphertext stay in the same order, and the same three Base64 flags move into BASE64_FLAGS.

A simpler option would be to wrap the existing read in a try block and rerun the `when` after deleting the bad file. I don't like it, because it still puts unverified bytes in encryptedKeysFile and has to undo that later. If the process died between the write and the cleanup, the bad file would be the current one again. Checking in memory first avoids that state.

For the encrypted file I keep copying the original bytes instead of decrypting the pair and encrypting it again. The pair is held as strings, and turning bytes into UTF-8 strings and back is only lossless when the bytes are valid UTF-8. Copying the bytes means that the pair read from the new file is exactly the one the legacy file yields.

If every candidate fails, I must not fall through to random letters. That would silently replace the pair, and the caller would have no sign that older encrypted values can't be read any more. So migrateLegacyPair rethrows the first failure. With only a bad rndseq-enc present, the caller gets the same kind of exception as now. A new pair is generated only when the list of candidates is empty.

An empty rndseq-enc with no rndseq beside it shows this. Today the empty content is moved to encryptedKeysFile, the legacy file is deleted, and reading the first byte of the decoded array throws an index exception. With the new code the same index exception occurs in decryptPair, is logged and is rethrown. The difference is on disk: encryptedKeysFile is not created and the legacy file stays where it was. A later call tries it again, which also helps if the cause was a temporary read error.

Deletion comes last. After writeAtomically, the pair is read back from the target, and only then is the source file deleted, along with any candidate that failed before it. Removing the failed ones is right at that point, because an unusable rndseq-enc left in front would be tried again if the current file ever went missing. A candidate that comes after the winner is not touched, which matches today's behaviour. If the write itself fails, the exception propagates and no legacy file has been deleted.

There is a risk in accepting the second candidate after a temporary failure of the first, since the two files could in principle hold different pairs. I accept it because the cleartext candidate has to be encrypted and decrypted with the same master key in the same call, so the keystore is evidently working by then. The two files also probably hold the same pair, given that one is made from the other. An encryptedKeysFile that already exists is still read as is; I don't want to overwrite a current pair with an older one.

The case where both storages are the same directory needs care. Today the absolutePath comparison keeps the encrypted file from being treated as its own legacy copy, and I keep that comparison in the filter. The cleartext file has a different name, so the comparison never excludes it. The file names now appear in several functions, so they become constants that recreateKeyPair uses too. It also shares the random pair helper, and its behaviour is unchanged.

Tests should pin down the file states as well as the returned pair. One should place a bad rndseq-enc beside a good rndseq and expect the cleartext pair, with both legacy files gone. Another should use a bad rndseq-enc alone and expect an exception, no file in the new storage and the legacy file intact. A good rndseq-enc should arrive byte for byte, a 40-byte rndseq should still give 8 IV bytes followed by 8 zeros, and an empty legacy directory should still give a random pair. These need a device or a substitute for the Android keystore.

@@ -2,8 +2,9 @@
  * Keeps a 32-character key and a 16-character IV used for AES/CBC encryption of strings, and
  * stores that pair on disk encrypted with an AES/GCM master key held in the Android Keystore.
  * loadOrCreateKeyPair gets or creates the master key, makes sure the encrypted pair file exists,
- * then reads the pair back from it. The file is created by moving a legacy encrypted file, by
- * encrypting a legacy cleartext file, or from new random letters. recreateKeyPair throws all
+ * then reads the pair back from it. The file is created from the first usable legacy file, the
+ * encrypted one being tried before the cleartext one, or from new random letters when there is
+ * no legacy file at all. recreateKeyPair throws all
  * stored copies away and writes a fresh pair. encrypt and decrypt use keyAndIv, which a caller
  * must set first.
  */
@@ -15,11 +16,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Pair
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -49,6 +47,21 @@
      */
     private const val TAG_LENGTH = 128
 
+    /**
+     * Base64 flags of the pair file; encryptPair and decryptPair must use the same ones.
+     */
+    private const val BASE64_FLAGS = Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * Name of the encrypted pair file, the same in the current and in the legacy storage.
+     */
+    private const val ENCRYPTED_FILE_NAME = "rndseq-enc"
+
+    /**
+     * Name of the cleartext file, which is looked for only in the legacy storage.
+     */
+    private const val CLEAR_TEXT_FILE_NAME = "rndseq"
+
     // length of data from rndseq, in bytes
     private const val RNDSEQ_LENGTH1 = 32
     /**
@@ -73,6 +86,12 @@
 
     private val logger = Logger.create("Ntv")
     val lock = Any()
+
+    /**
+     * A legacy file that may hold the pair; toPairFile turns the content of that file into the
+     * content of an encrypted pair file.
+     */
+    private class LegacySource(val file: File, val toPairFile: (ByteArray) -> ByteArray)
 
     /**
      * Builds a new CBC cipher from keyAndIv on each call and returns the plaintext as UTF-8; any
@@ -125,11 +144,11 @@
     }
 
     /**
-     * Encrypts key bytes followed by IV bytes under the master key and writes Base64 of [IV length
+     * Encrypts key bytes followed by IV bytes under the master key and returns Base64 of [IV length
      * byte][IV][ciphertext+tag]; with a 12-byte IV, 48 input bytes give 64 output bytes and 77
      * bytes in all.
      */
-    private fun saveEncryptedPair(targetFile: File, key: SecretKey, pair: Pair<String, String>) {
+    private fun encryptPair(key: SecretKey, pair: Pair<String, String>): ByteArray {
         val left = pair.first.toByteArray(utf8Charset)
         val right = pair.second.toByteArray(utf8Charset)
 
@@ -146,24 +165,35 @@
         val result = keystoreCipher.doFinal(source)
         val iv = keystoreCipher.iv
         val keyWithLength = ByteArray(iv.size + 1 + result.size)
-        // The IV length is stored in one byte, so it must be 255 or less for readKeyPair to find
+        // The IV length is stored in one byte, so it must be 255 or less for decryptPair to find
         // the IV again.
         keyWithLength[0] = iv.size.toByte()
         System.arraycopy(iv, 0, keyWithLength, 1, iv.size)
         System.arraycopy(result, 0, keyWithLength, iv.size + 1, result.size)
-        // readKeyPair must decode with these same Base64 flags.
-        writeAtomically(targetFile, Base64.encode(keyWithLength, Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING))
-    }
-
-    /**
-     * Reverses saveEncryptedPair; GCM decryption throws if the file or master key does not match,
+        return Base64.encode(keyWithLength, BASE64_FLAGS)
+    }
+
+    /**
+     * Encrypts the pair and replaces the target file with the result.
+     */
+    private fun saveEncryptedPair(targetFile: File, key: SecretKey, pair: Pair<String, String>) {
+        writeAtomically(targetFile, encryptPair(key, pair))
+    }
+
+    /**
+     * Reads and decrypts a pair file; throws whatever decryptPair throws, or IOException when the
+     * file can't be read.
+     */
+    private fun readKeyPair(targetFile: File, key: SecretKey): Pair<String, String> {
+        return decryptPair(key, targetFile.inputStream().use { it.readBytes() })
+    }
+
+    /**
+     * Reverses encryptPair; GCM decryption throws if the content or master key does not match,
      * and the copyOfRange calls throw if the plaintext is shorter than 48 bytes.
      */
-    private fun readKeyPair(targetFile: File, key: SecretKey): Pair<String, String> {
-        val encodedKey = BufferedReader(InputStreamReader(FileInputStream(targetFile), Charsets.UTF_8), 8 * 1024).use { reader ->
-            reader.readText()
-        }
-        val keyWithLength = Base64.decode(encodedKey, Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING)
+    private fun decryptPair(key: SecretKey, encodedPair: ByteArray): Pair<String, String> {
+        val keyWithLength = Base64.decode(encodedPair, BASE64_FLAGS)
         // Example: a first byte of 12 gives endIv 13, so the IV is bytes 1 to 12 and the
         // ciphertext starts at 13; masking with 0xff keeps lengths from 128 to 255 positive.
         val endIv = 1 + (keyWithLength[0].toInt() and 0xff)
@@ -212,55 +242,91 @@
     }
 
     /**
-     * When the encrypted file already exists it is read as is; failures are not caught here and
-     * propagate to the caller.
+     * Splits the content of the cleartext file: the first 32 bytes become the key and the next 16
+     * the IV, zero-filled when short; a 40-byte file gives 8 IV bytes followed by 8 zeros.
+     */
+    private fun parseClearText(fileData: ByteArray): Pair<String, String> {
+        val keyBytes = ByteArray(RNDSEQ_LENGTH1)
+        val ivBytes = ByteArray(RNDSEQ_LENGTH2)
+
+        fileData.copyInto(keyBytes, 0, 0, minOf(fileData.size, RNDSEQ_LENGTH1))
+        if (fileData.size > RNDSEQ_LENGTH1) {
+            fileData.copyInto(
+                ivBytes,
+                0,
+                RNDSEQ_LENGTH1,
+                minOf(fileData.size, RNDSEQ_LENGTH1 + RNDSEQ_LENGTH2)
+            )
+        }
+
+        return Pair(keyBytes.toString(utf8Charset), ivBytes.toString(utf8Charset))
+    }
+
+    /**
+     * Returns the legacy files that exist, in the order in which they are to be tried; whether
+     * they are usable is left to migrateLegacyPair.
+     */
+    private fun findLegacySources(encryptedKeysFile: File, legacyStorage: File, key: SecretKey): List<LegacySource> {
+        val sources = listOf(
+            // already in the pair file format, so its bytes are kept as they are
+            LegacySource(File(legacyStorage, ENCRYPTED_FILE_NAME)) { it },
+            // get seed from clear text file and encrypt it
+            LegacySource(File(legacyStorage, CLEAR_TEXT_FILE_NAME)) { encryptPair(key, parseClearText(it)) }
+        )
+        // Both storages may be the same directory, and then the encrypted file is not a legacy one.
+        return sources.filter { it.file.exists() && it.file.absolutePath != encryptedKeysFile.absolutePath }
+    }
+
+    /**
+     * Moves the pair of the first usable source into the target file and returns it. Unusable
+     * sources are logged and skipped; if none is usable, the first failure is thrown and no file
+     * is changed.
+     */
+    private fun migrateLegacyPair(sources: List<LegacySource>, targetFile: File, key: SecretKey): Pair<String, String> {
+        val unusableFiles = mutableListOf<File>()
+        var firstFailure: Throwable? = null
+
+        for (source in sources) {
+            val content = try {
+                val fileData = source.file.inputStream().use { it.readBytes() }
+                // Decrypting in memory shows that the content is usable before it is written.
+                source.toPairFile(fileData).also { decryptPair(key, it) }
+            } catch (t: Throwable) {
+                logger.error(t, "legacy file ${source.file.name} is unusable")
+                firstFailure = firstFailure ?: t
+                unusableFiles.add(source.file)
+                continue
+            }
+
+            writeAtomically(targetFile, content)
+            val pair = readKeyPair(targetFile, key)
+            // Legacy files are deleted only after the pair has been read back from the target.
+            source.file.delete()
+            unusableFiles.forEach { it.delete() }
+            return pair
+        }
+
+        throw firstFailure ?: IOException("no legacy file to migrate")
+    }
+
+    /**
+     * When the encrypted file already exists it is read as is. Otherwise the pair comes from the
+     * legacy files, and a new one is generated only if there are none; when no legacy file is
+     * usable, or anything else fails, the exception propagates to the caller.
      */
     fun loadOrCreateKeyPair(encryptedStorage: File, legacyStorage: File): Pair<String, String> {
         val aesKey = getOrCreateMasterKey()
-        val encryptedKeysFile = File(encryptedStorage, "rndseq-enc")
+        val encryptedKeysFile = File(encryptedStorage, ENCRYPTED_FILE_NAME)
 
         if (!encryptedKeysFile.exists()) {
             // file is missing from this storage area
-            val legacyEncryptedFile = File(legacyStorage, "rndseq-enc")
-            val legacyClearTextFile = File(legacyStorage, "rndseq")
-
-            when {
-                // migrate encrypted file to the new storage
-                legacyEncryptedFile.exists() && legacyEncryptedFile.absolutePath != encryptedKeysFile.absolutePath -> {
-                    writeAtomically(encryptedKeysFile, legacyEncryptedFile.inputStream().use { it.readBytes() })
-                    legacyEncryptedFile.delete()
-                }
-
-                // get seed from clear text file and encrypt it
-                legacyClearTextFile.exists() -> {
-                    // The first 32 bytes become the key and the next 16 the IV, zero-filled when
-                    // short; a 40-byte file gives 8 IV bytes followed by 8 zeros.
-                    val fileData = legacyClearTextFile.inputStream().use { it.readBytes() }
-                    val keyBytes = ByteArray(RNDSEQ_LENGTH1)
-                    val ivBytes = ByteArray(RNDSEQ_LENGTH2)
-
-                    fileData.copyInto(keyBytes, 0, 0, minOf(fileData.size, RNDSEQ_LENGTH1))
-                    if (fileData.size > RNDSEQ_LENGTH1) {
-                        fileData.copyInto(
-                            ivBytes,
-                            0,
-                            RNDSEQ_LENGTH1,
-                            minOf(fileData.size, RNDSEQ_LENGTH1 + RNDSEQ_LENGTH2)
-                        )
-                    }
-
-                    saveEncryptedPair(encryptedKeysFile, aesKey, Pair(keyBytes.toString(utf8Charset), ivBytes.toString(utf8Charset)))
-                    // The cleartext copy is deleted only after the encrypted file has been
-                    // written.
-                    legacyClearTextFile.delete()
-                }
-
-                // no need to migrate, just generate a new seq
-                else -> {
-                    val newPair = Pair(randomLetters(RNDSEQ_LENGTH1), randomLetters(RNDSEQ_LENGTH2))
-                    saveEncryptedPair(encryptedKeysFile, aesKey, newPair)
-                }
-            }
+            val sources = findLegacySources(encryptedKeysFile, legacyStorage, aesKey)
+            if (sources.isNotEmpty()) {
+                return migrateLegacyPair(sources, encryptedKeysFile, aesKey)
+            }
+
+            // no need to migrate, just generate a new seq
+            saveEncryptedPair(encryptedKeysFile, aesKey, randomPair())
         }
 
         // The pair is always read back from the file, so the returned value matches what is
@@ -281,12 +347,12 @@
                 message = "stored key is unusable, recreating; encrypted values will be dropped"
             )
 
-            val encryptedKeysFile = File(encryptedStorage, "rndseq-enc")
+            val encryptedKeysFile = File(encryptedStorage, ENCRYPTED_FILE_NAME)
             encryptedKeysFile.delete()
-            File(legacyStorage, "rndseq-enc").delete()
-            File(legacyStorage, "rndseq").delete()
-
-            saveEncryptedPair(encryptedKeysFile, aesKey, Pair(randomLetters(RNDSEQ_LENGTH1), randomLetters(RNDSEQ_LENGTH2)))
+            File(legacyStorage, ENCRYPTED_FILE_NAME).delete()
+            File(legacyStorage, CLEAR_TEXT_FILE_NAME).delete()
+
+            saveEncryptedPair(encryptedKeysFile, aesKey, randomPair())
             readKeyPair(encryptedKeysFile, aesKey)
         } catch (t: Throwable) {
             logger.error(t, "unable to recreate the key")
@@ -303,6 +369,13 @@
             LOWERCASE[random.nextInt(LOWERCASE.length)]
         }
         return sb.concatToString()
+    }
+
+    /**
+     * A new key of 32 letters and a new IV of 16 letters.
+     */
+    private fun randomPair(): Pair<String, String> {
+        return Pair(randomLetters(RNDSEQ_LENGTH1), randomLetters(RNDSEQ_LENGTH2))
     }
 
     /**
